The crop frame is always a 280dp square. Screens that need a smaller or larger crop area, such as a tighter square for an avatar or a wider one on tablets, have no way to change it short of copying the view. Callers should be able to choose the frame's side in dp. The new frame should be centred the same way as today, and 280dp should stay the default.

Today the frame size is fixed inside setBmp. The default frame's left edge comes from the measured width minus dp2px(280f), halved with integer division. Its top is dp2px(114f), and the right and bottom edges add dp2px(280f) again. mBorderBound is copied from that default, and getBorderEdgeLength caches its size. So the frame's size is decided by that literal alone, and getCroppedImage uses the cached mBorderWidth and mBorderHeight when it maps the frame into bitmap pixels. Nothing outside setBmp can influence it.

I want one stored side length in dp, kept in a field that defaults to 280f, with a public getter and setter. setBmp converts it once with dp2px and uses that pixel value for the centring and for both far edges. The setter does not rebuild the bounds itself. It calls requestLayout. The file header says setBmp already runs on every measure pass, so the new size is picked up by the same path that sets up the frame now, and centring is computed from a real measured width. This also works when the setter is called before the view is attached, because nothing is computed until measuring. Calling setBmp directly from the setter looks tempting, but before the first measure the stored width and height would still be zero, so the frame would be centred on a zero-width view. Exposing the 114dp top offset too would be a second option with no current need, so I leave it fixed.

The setter rejects zero and negative sizes with an IllegalArgumentException, because a non-positive side would produce an inverted frame and a zero or negative crop. I deliberately do not clamp the frame to the view width. Clamping would also change the default frame on views narrower than 280dp, and a caller would notice that. getCroppedImage already keeps the source rectangle inside the bitmap with its max and min bounds. Like any measure pass, a size change resets pan and zoom. The header comment and the comments in setBmp name 280dp as fixed, so I update them to say it is the default.

At density 3 and a measured width of 1081, the default still gives framePx 840, left (1081-840)/2 = 120, right 960, top 342 and bottom 1182. That matches the existing example, so current callers see no difference. After setFrameSize(200) at the same density and width, framePx is 600, left is 481/2 = 240, right is 840, top stays 342 and bottom becomes 942. A crop then covers 600 view pixels scaled by the current scaleX and scaleY.

A test should check three things. First, a default view still crops a 280-pixel-high region at density 1. Second, after the size is set to 200 and the view is measured, the cropped height is 200 under the same conditions. Third, zero and negative sizes throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture with a fixed square crop frame over it, and returns the part of the bitmap under
  * that frame. On each measure pass, setBmp stretches the picture to the view size and centres a
- * 280dp frame, so any earlier pan and zoom is lost. Touch events move or pinch-scale the picture;
+ * square frame, 280dp unless setFrameSize chose another side, so any earlier pan and zoom is lost.
+ * Touch events move or pinch-scale the picture;
  * the picture is always clamped so that it still covers the frame. onDraw paints the picture, the
  * frame, the thirds guidelines and a dimmed surround. getCroppedImage maps the frame back into
  * bitmap pixels using the picture's current bounds.
@@ -241,6 +242,27 @@
 
     public void setBmpBitmap(Bitmap bitmap) {
         mBmpToCrop = bitmap;
+    }
+
+    /**
+     * Side length of the square crop frame in dp; setBmp reads it on every measure pass.
+     */
+    private float mFrameSizeDp = 280f;
+
+    public float getFrameSize() {
+        return mFrameSizeDp;
+    }
+
+    /**
+     * Sets the side of the square crop frame in dp. The new frame is centred on the next measure
+     * pass, which also resets the picture's pan and zoom like any other measure pass.
+     */
+    public void setFrameSize(float dpSize) {
+        if (dpSize <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + dpSize);
+        }
+        mFrameSizeDp = dpSize;
+        requestLayout();
     }
 
     public Bitmap getCroppedImage() {
@@ -292,13 +314,14 @@
 
 
         this.mDefaultBorderBound = new RectF();
+        int framePx = dp2px(mFrameSizeDp);
         // Both operands are ints, so the halving is integer division; at density 3 and width 1081,
-        // (1081-840)/2 gives 120.
-        mDefaultBorderBound.left = (widthMeasureSpec - dp2px(280f))/2;
-        // The frame is 280dp square, placed 114dp from the top.
+        // (1081-840)/2 gives 120 for the default 280dp frame.
+        mDefaultBorderBound.left = (widthMeasureSpec - framePx)/2;
+        // The frame is mFrameSizeDp square (280dp by default), placed 114dp from the top.
         mDefaultBorderBound.top = dp2px(114f);
-        mDefaultBorderBound.right = mDefaultBorderBound.left + dp2px(280f);
-        mDefaultBorderBound.bottom = mDefaultBorderBound.top + dp2px(280f);
+        mDefaultBorderBound.right = mDefaultBorderBound.left + framePx;
+        mDefaultBorderBound.bottom = mDefaultBorderBound.top + framePx;
 
         this.mBorderBound = new RectF();
         this.mBorderBound.left = mDefaultBorderBound.left;
